The crash-collection test covers only one crash, thrown on the calling thread and carrying a cause. It proves little about what the earlier crash reporter receives: the reporter is only checked for a message, and the thread is never checked. It also leaves the SDK handler installed as the JVM-wide default after it finishes. A second scenario is wanted: a crash on another thread with no cause. In it, the earlier reporter must get exactly the thread and throwable it was given, once, and the record must hold no cause section. Each test must also put back the default handler it found, so later tests are not affected.

Today the single test method does everything inline. It installs a lambda as the default uncaught-exception handler and launches the app through `Device.launchApp()`. It checks that `CrashCollectionHandler.getInstance()` became the default. Then, with a `NoExit` security manager in place, it calls `uncaughtException` with `Thread.currentThread()` and an `IllegalStateException("boom")` whose cause is an `ArithmeticException`. After that it asserts the exit message, the kill and the one record file. The manager setup, the catch of `SecurityException` and the record reading all sit inside that one method, so a second crash scenario would have to copy about fifteen lines.

The forwarding check is weak. The only assertion on the earlier handler is `assertEquals("boom", heard.get(0).getMessage())`. A handler that wrapped the crash in a new exception with the same message would pass. So would a handler that forwarded twice, or one that passed `Thread.currentThread()` instead of the thread it was handed. In this test the thread is the current thread, so a wrong thread could never show. The header promises the crash is passed on to the earlier handler, and that promise should be pinned to the very objects that arrived.

The record check is lopsided too. It asserts that both the outer exception and its cause appear in `stack_info`. It never looks at a crash without a cause, where the record should hold just the one exception. That is the more common real crash.

There is also a hygiene problem. The test calls `Thread.setDefaultUncaughtExceptionHandler` and then lets the launch replace it with the SDK handler. Nothing restores the default afterwards. Every later test in the same JVM runs with the SDK handler as the process-wide default. A stray crash in such a test would then try to exit and kill the process instead of reporting normally.

I plan three changes. First, a `@Before`/`@After` pair saves the default handler the test started with and puts it back. Second, two private helpers: one runs a crash with the exit intercepted and returns the exit message, and one reads the single record after checking the count and the `crash_reoprt_` prefix, spelled exactly as now. Third, a new test method for the worker-thread, cause-less case.

The existing test keeps every assertion, now routed through the helpers. It also gains `assertEquals(1, heard.size())` before reading element zero.

I prefer the `@After` restore to a try/finally inside each test. The restore must happen even when an assertion fails partway, and JUnit guarantees `@After` for exactly that. It also keeps both test bodies free of cleanup noise. The `removal` suppression moves from the test method onto the crash helper, because `System.setSecurityManager` is now called only there. The try/catch/finally shape stays exactly the same: the manager is installed just around the one `uncaughtException` call and removed in `finally`. If the handler returns without trying to exit, the helper returns null, so `assertEquals("exit 1", …)` still fails as clearly as before.

The new test records both the thread and the throwable in its earlier handler. The thread is a `new Thread("worker")` that is never started. Only its identity matters, and starting it would bring real concurrency into a Robolectric test for no gain. The crash is `new NullPointerException("missing")`.

The test asserts the exit status, the single forward, `assertSame` on both the throwable and the thread, and the kill of `Process.myPid()`. From the record it asserts that `stack_info` contains `java.lang.NullPointerException: missing` and no `Caused by:` section. It also checks that `android_id` and a positive `crash_ts` are still filled. That last check shows the metadata does not depend on the crash coming from the current thread. `assertFalse` becomes a new static import, and `After` and `Before` join the JUnit imports.

Consider the two inputs. In the existing case, the current thread with `IllegalStateException("boom")` caused by `ArithmeticException("/ by zero")`, the outcome stays: exit message "exit 1", one forwarded throwable with message "boom", a record whose `stack_info` names both exceptions. The only new demand is that exactly one throwable was forwarded. In the new case, the worker thread with `NullPointerException("missing")`, the present lines have no scenario at all. Under the new lines it must yield "exit 1", a forward whose thread is that worker and whose throwable is that same instance, and a record whose stack text lacks "Caused by:".

One edge case is state between methods. The SDK handler is a singleton, so it probably keeps whatever earlier handler it captured at install. Restoring the original default after each test means the next launch finds the new test's lambda as the default again, not the SDK handler itself. That should let each test's forward land in its own lists. Whether the SDK re-captures on every install still has to be checked against its install path. Nothing about the `NoExit` class, the record keys or their expected values changes.

The header comment stays accurate about the security manager. I extend it by one sentence saying that each test puts back the default handler it found, so the file's opening still describes what it does.

@@ -3,11 +3,13 @@
  * earlier handler but still passing each crash to that handler. On a crash it ends the process
  * with exit status 1, kills its pid, and leaves one JSON record in the app's crash folder. A
  * security manager turns the exit into an exception, so the test keeps running and can read the
- * record.
+ * record. Each test puts back the default handler it found, so the SDK handler does not outlive
+ * it.
  */
 package com.obterex.sdk.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,8 +54,49 @@
         }
     }
 
+    /** The JVM-wide default handler from before the test, put back afterwards. */
+    private Thread.UncaughtExceptionHandler original;
+
+    @Before
+    public void rememberDefaultHandler() {
+        original = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        // Otherwise the SDK handler stays the default and turns crashes of later tests into
+        // exit attempts.
+        Thread.setDefaultUncaughtExceptionHandler(original);
+    }
+
+    /**
+     * Passes one crash to the handler with the exit intercepted, and returns the exit message,
+     * or null when the handler returned without ending the process.
+     */
+    @SuppressWarnings("removal")
+    private static String crash(Thread.UncaughtExceptionHandler handler, Thread thread, Throwable failure) {
+        // The intercepting manager is installed only around this one call and is removed in
+        // finally, whatever happens.
+        System.setSecurityManager(new NoExit());
+        try {
+            handler.uncaughtException(thread, failure);
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return null;
+    }
+
+    /** Reads the single record in the app's crash folder, checking its name prefix on the way. */
+    private static JSONObject onlyRecord(AppActivity activity) throws Exception {
+        File[] records = new File(activity.getFilesDir(), "crash").listFiles();
+        assertEquals(1, records.length);
+        assertTrue(records[0].getName().startsWith("crash_reoprt_"));
+        return new JSONObject(new String(Files.readAllBytes(records[0].toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
-    @SuppressWarnings("removal")
     public void uncaughtExceptionIsWrittenAsAJsonRecordBeforeTheProcessEnds() throws Exception {
         // A crash reporter that was there before the SDK still hears of the crash.
         List<Throwable> heard = new ArrayList<>();
@@ -66,27 +111,15 @@
         // Launching the app must have made the SDK handler the default.
         assertSame(CrashCollectionHandler.getInstance(), handler);
 
-        String ended = null;
-        // The intercepting manager is installed only around this one call and is removed in
-        // finally, whatever happens.
-        System.setSecurityManager(new NoExit());
-        try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom", new ArithmeticException("/ by zero")));
-        } catch (SecurityException exit) {
-            ended = exit.getMessage();
-        } finally {
-            System.setSecurityManager(null);
-        }
+        String ended = crash(handler, Thread.currentThread(), new IllegalStateException("boom", new ArithmeticException("/ by zero")));
         assertEquals("exit 1", ended);
+        assertEquals(1, heard.size());
         assertEquals("boom", heard.get(0).getMessage());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         // Exactly one record file is expected, and its name prefix is checked exactly as it is
         // spelled.
-        File[] records = new File(activity.getFilesDir(), "crash").listFiles();
-        assertEquals(1, records.length);
-        assertTrue(records[0].getName().startsWith("crash_reoprt_"));
-        JSONObject record = new JSONObject(new String(Files.readAllBytes(records[0].toPath()), StandardCharsets.UTF_8));
+        JSONObject record = onlyRecord(activity);
         // The stack info holds the whole cause chain, with both the outer exception and its cause.
         assertTrue(record.getString("stack_info").contains("java.lang.IllegalStateException: boom"));
         assertTrue(record.getString("stack_info").contains("java.lang.ArithmeticException: / by zero"));
@@ -98,4 +131,36 @@
         assertEquals("wifi", record.getString("net_connect_type"));
         assertTrue(record.getLong("crash_ts") > 0);
     }
+
+    @Test
+    public void crashOnAnotherThreadIsForwardedUnchangedAndRecordedWithoutACause() throws Exception {
+        // The earlier reporter must get the very thread and throwable the crash came with.
+        List<Thread> threads = new ArrayList<>();
+        List<Throwable> heard = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> {
+            threads.add(thread);
+            heard.add(crash);
+        });
+        AppActivity activity = Device.launchApp().get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertSame(CrashCollectionHandler.getInstance(), handler);
+
+        // The worker is never started: only its identity travels with the crash.
+        Thread worker = new Thread("worker");
+        Throwable failure = new NullPointerException("missing");
+        assertEquals("exit 1", crash(handler, worker, failure));
+        assertEquals(1, heard.size());
+        assertSame(failure, heard.get(0));
+        assertSame(worker, threads.get(0));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        // A crash without a cause is recorded with no cause section.
+        JSONObject record = onlyRecord(activity);
+        String stack = record.getString("stack_info");
+        assertTrue(stack.contains("java.lang.NullPointerException: missing"));
+        assertFalse(stack.contains("Caused by:"));
+        assertEquals(Device.ANDROID_ID, record.getString("android_id"));
+        assertTrue(record.getLong("crash_ts") > 0);
+    }
 }
